When many background jobs are handed to the app's shared thread pool at once, those that don't fit are silently dropped: the work never happens and the submitter is told nothing. Every job submitted while the pool is running should eventually run, even in a burst. The current ceiling on simultaneous threads should stay, though jobs may start in parallel sooner than today. Idle threads should still go away.

The pool that creatThreadPool builds has three limits that combine badly. It starts as many core threads as there are processors, then puts up to 15 tasks in an ArrayBlockingQueue, and only then adds threads up to a maximum of 15, or core plus 7 above ten processors. Once all of that is used up, DiscardPolicy throws the next task away. There is no exception and no log line. Because the work goes in through submit, the caller even gets back a Future that will never complete. CallNotifyActivity hands work to this pool from a screen, so a lost task there would probably look like a setting or request that simply had no effect.

Take a device with 4 processors and 40 long tasks arriving together. Today 4 start, 15 queue, 11 more start on extra threads, and the last 10 vanish. With 12 processors the capacity is 34, so 6 vanish. What I want is for the first device to run 15 and keep 25 waiting, and the second to run 19 and keep 21 waiting, with nothing lost in either case.

Changing only the rejection policy is tempting but wrong here. CallerRunsPolicy would execute the overflow on whichever thread submitted it, which can be the main thread, and AbortPolicy would turn a silent loss into a crash. Keeping the core size and merely making the queue unbounded is also poor, because a ThreadPoolExecutor adds threads beyond its core only when the queue refuses a task. The maximum would then never be reached, and a single-processor device would be stuck with one thread for everything. So I use an unbounded LinkedBlockingQueue and set both core and maximum to the present ceiling.

That makes all the threads core threads, and these normally stay alive forever. Calling allowCoreThreadTimeOut keeps the 60-second expiry working, and now applies it to every thread. The visible side effect is that parallelism arrives earlier: the fifth task on a 4-processor device starts immediately instead of queueing. Callers can't safely rely on the old threshold anyway, since it changes with the processor count. Start order also gets simpler, because tasks taken by extra threads no longer jump ahead of queued ones. The price is that a runaway submitter can grow the queue without limit, which I accept over losing work. DiscardPolicy stays, but with this queue it only matters after a shutdown, where the outcome remains what it is today.

The comment above the start-up submit explains itself through DiscardPolicy dropping tasks, so it has to be reworded, as does the capacity example in the method's description. A test should submit more blocking tasks than threads plus 15, release them, and check that every one ran and every Future completed. It should also check that no more than 15 run at once when there are ten or fewer processors.

@@ -43,9 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -177,8 +177,8 @@
         Intent intent = new Intent(DailApplication.this,QService.class);
         startService(intent);
         EnvironmentUtils.initUsertrack();
-        // At start-up the pool is empty, so this task runs instead of being dropped by
-        // DiscardPolicy.
+        // At start-up the pool is empty, so this task gets a thread at once instead of waiting in
+        // the queue.
         executorService.submit(new ApplicationRunnable());
         registerReceiver();
     }
@@ -271,22 +271,22 @@
     }
 
     /**
-     * Core threads equal the processor count, and idle extra threads end after 60 s. Example with
-     * 4 cores: 4 tasks run, the next 15 queue, and extra threads grow the pool to 15. That makes
-     * 30 tasks at once, and a 31st is silently discarded. With 12 cores the pool grows to 19, so
-     * 34 fit.
+     * Runs up to 15 tasks at once, or the processor count plus 7 with more than 10 processors.
+     * Further tasks wait in an unbounded queue, so none is dropped while the pool is running.
+     * Every thread ends after 60 s without work. Example with 4 cores: of 40 long tasks, 15 run
+     * and 25 wait. With 12 cores, 19 run and 21 wait.
      */
     private void creatThreadPool() {
         int core = Runtime.getRuntime().availableProcessors();
-        if (core > 10) {
-            executorService = new ThreadPoolExecutor(core, core + 7, 60L, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(15), new ALXHDefaultThreadFactory(),
-                    new ThreadPoolExecutor.DiscardPolicy());
-        } else {
-            executorService = new ThreadPoolExecutor(core, 15, 60L, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(15), new ALXHDefaultThreadFactory(),
-                    new ThreadPoolExecutor.DiscardPolicy());
-        }
+        int threads = core > 10 ? core + 7 : 15;
+        // The pool only grows past its core size when the queue is full. This queue never fills,
+        // so the core size has to be the full thread count.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ALXHDefaultThreadFactory(),
+                new ThreadPoolExecutor.DiscardPolicy());
+        // Without this, core threads would stay alive even when idle.
+        pool.allowCoreThreadTimeOut(true);
+        executorService = pool;
     }
 
 
